A UiActionFunction is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing stays silent until the user triggers the action, where it crashes on a cast, and any number without an action of its own is treated as the barcode entry action. We want wrong pairings and unknown numbers rejected with IllegalArgumentException when the callback is created. Each screen should also be able to obtain its own callback without knowing a number, with the compiler checking the target. Existing correct constructor calls must keep working unchanged.

UiActionFunction takes target as Any and kind as Int, stores both, and does nothing else at construction. All knowledge about which kind belongs to which class sits inside invoke, where each branch of the when casts target to the class it needs. Kind 4 casts to LearnHost, kind 6 to GalneVelAdjustGoalActvitiy, kind 7 to BarcodeFoodDetailsActivity, and so on. The constructor signature tells a caller none of this, so the numbers have to be looked up by reading the branches.

The cost is in the timing of a mistake. A callback is normally created while a screen is being set up, and it runs later, when somebody taps a view. If the number is wrong, the setup succeeds and the tap crashes with a ClassCastException. That exception points at the branch that ran, whereas the mistake is in the line that built the callback, and by then that line is no longer on the stack.

The last branch has a worse variant of the same problem. It is an else, so it serves kind 8, which CameraScanFoodActivity3 passes, and also every other number that has no branch. A typing slip such as 9 or 80 is therefore treated as a request for barcode entry. With any other screen as target, the failure is a cast to CameraScanFoodActivity3, a class that the caller never mentioned.

Two things are needed. The constructor has to know the expected class for each kind and refuse anything else, and new callers need a way to build the callback that leaves no pairing to get wrong. The first protects the existing constructor calls, which stay as they are. The second moves the check to the compiler for every screen that adopts it.

For the constructor I put the pairing in one private function, expectedTarget, which maps a kind to a Class and throws IllegalArgumentException for a number it does not know. An init block then calls require with isInstance on that class. An instance of a subclass passes isInstance just as it passes the cast, so every target that a branch can cast today is still accepted. The message carries the kind, the expected class name and the actual class name, which is what somebody needs to correct the call.

For the typed route I add one companion function per action, each taking the exact class its branch works on. I considered replacing the number with an enum or a sealed hierarchy, which would be tidier in isolation. However, the constructor with an Int is already called from several screens and from a Java test, so the Int has to stay supported, and a second public representation of the kind would only give callers another thing to pair by hand. Functions that hide the number solve the real problem. They are marked @JvmStatic so that Java code can call them directly on the class.

Once the functions exist, the numbers no longer need to be public knowledge. I name them as private constants in the companion, and the when, expectedTarget and the new functions all use those names. The values 0 to 8 must not move, because existing callers pass the literals: WeightChartController passes 5, LearnHost passes 4, and the goal screen passes 6. A comment above the constants says so, since renumbering them would otherwise look harmless to someone tidying the list.

The else branch becomes an explicit branch for ENTER_BARCODE, which is 8. The when is used as a statement over an Int, so Kotlin does not demand an else. Because kind is a val and init has already rejected every number outside the known set, no call can get past the when without matching a branch. A second throw there would be dead code, so I leave it out.

Take a BarcodeFoodDetailsActivity callback built by mistake for the camera screen, as UiActionFunction(cameraScreen, 7). Under the present lines the constructor returns normally, and invoke later throws a ClassCastException at the cast to BarcodeFoodDetailsActivity. Under the new lines the constructor throws IllegalArgumentException at once, with a message that starts "Kind 7 needs" and then gives both class names. With UiActionFunction(cameraScreen, 8) nothing changes: the target matches, construction succeeds, and invoke enters the same branch body as before.

Now take UiActionFunction(cameraScreen, 9). Today this happens to work, because 9 falls into the else and the target is the class that branch casts to. Afterwards it is refused with "Unknown kind 9". This is one case where a call that currently runs to the end stops doing so, and it is intended, since accepting a number with no meaning is part of the problem. The callers I know of pass 4, 5, 6, 7 and 8, each with the screen that the matching branch expects.

There is a smaller difference for kind 2. That branch does nothing when its view argument is null, so a callback with the wrong target could pass unnoticed for as long as it received null. It now fails at construction whatever argument would arrive later. I think that is right, because the pairing is wrong regardless of the argument. The argument itself is still checked only by the casts of p1 in kinds 2 and 5, as it is not known before invoke. The header comment has to state both halves correctly, since it currently says that any bad pairing makes a cast throw.

One construction detail deserves a thought. WeightChartController creates its callback in a property initialiser and passes this, so the controller is only partly constructed when init runs. The check reads nothing from the target except its runtime class, which is already fixed at that point, so it is safe there. It must stay this way: a check that touched a property such as xAxisRenderer could meet a field that has not been set yet.

The new functions are public and name the screen classes in their signatures, so those classes have to be public too. They probably are, but if one is declared internal, the compiler will object to the exposed type and that function would need the same visibility. The existing callers can move to the new functions later, one at a time, because both routes build the same object with the same kind.

A test should pin the rejections first: a mismatched target for a known kind, and the numbers -1 and 9 on either side of the valid range, each expecting IllegalArgumentException from the constructor and not from invoke. It should also check that each companion function yields a callback whose kind is the number in use today and whose target is the object passed in, which guards the values against renumbering. The existing Java test that builds kind 6 and invokes it with null should pass untouched, provided its page is a GalneVelAdjustGoalActvitiy, which the cast in that branch already requires.

@@ -1,7 +1,11 @@
 /*
  * Serves as one lambda-shaped callback whose action is picked by kind: it casts target to the
- * screen that kind expects and runs that screen's action. The argument p1 is read only by kinds 2
- * and 5. Callers must pair each kind with a matching target and argument type, or a cast throws.
+ * screen that kind expects and runs that screen's action. The companion functions pair each action
+ * with its target type at compile time and are the preferred way to build a callback. The
+ * constructor checks the same pairing and throws IllegalArgumentException for an unknown kind or a
+ * target of the wrong class. The argument p1 is read only by HIDE_FASTING_BANNER and
+ * UPDATE_AXIS_LABELS. It is not known before invoke, so a wrong argument type makes a cast throw
+ * there.
  * Every branch, including the early exits, returns Unit.
  */
 package app.fasting.dispatch
@@ -42,15 +46,24 @@
     val kind: Int,
 ) : Function1<Any?, Any> {
 
+    init {
+        // Only the runtime class of target is read here, because a caller may pass itself while it
+        // is still being constructed.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            SELECT_CUSTOM_PLAN -> {
                 (target as FastingPlanListActivity).selectPlanType(FastingPlanType.WEEKLY_PLAN_USER_CUSTOM)
             }
-            1 -> {
+            OPEN_ACTION_SHEET -> {
                 (target as FastingProcessingFragment).openSheet(ActionSheet())
             }
-            2 -> {
+            HIDE_FASTING_BANNER -> {
                 // The argument is the clicked view, and a null view makes this kind do nothing.
                 val view = p1 as View?
                 if (view != null) {
@@ -63,7 +76,7 @@
                     fragment.updateHint("")
                 }
             }
-            3 -> {
+            OPEN_WATER_PAGE -> {
                 val fragment = target as ProcessingFragment7
                 // Acts only when the fragment is hosted by MainActivity; under any other host the
                 // call does nothing.
@@ -78,14 +91,14 @@
                     }
                 }
             }
-            4 -> {
+            OPEN_INSIGHTS -> {
                 // The activity is null when the host is detached, and then nothing is launched.
                 val context = (target as LearnHost).activity
                 if (context != null) {
                     context.startActivity(Intent(context, XExploreInsightActivity::class.java))
                 }
             }
-            5 -> {
+            UPDATE_AXIS_LABELS -> {
                 @Suppress("UNCHECKED_CAST")
                 val labels = p1 as ArrayList<app.chart.marker.LabelEntry>
                 val controller = target as WeightChartController
@@ -96,7 +109,7 @@
                 renderer.labels.addAll(labels)
                 controller.chart.setXAxisRenderer(renderer)
             }
-            6 -> {
+            SAVE_GOAL -> {
                 val actvitiy = target as GalneVelAdjustGoalActvitiy
                 // Blank or unparsable calorie text becomes 0, which fails the range check below.
                 val calories = actvitiy.caloriesInput.text.toString().trim().toIntOrNull() ?: 0
@@ -129,7 +142,7 @@
                     actvitiy.tv_error.text = actvitiy.getString(2131820851)
                 }
             }
-            7 -> {
+            EDIT_AMOUNT -> {
                 val activity = target as BarcodeFoodDetailsActivity
                 CoreEventAnalyticsHelper.getInstance(activity).markActive()
                 val item = activity.foodItem
@@ -183,7 +196,7 @@
                 dialog.show()
                 activity.arrowIcon.scaleY = -1.0f
             }
-            else -> {
+            ENTER_BARCODE -> {
                 val activity = target as CameraScanFoodActivity3
                 // While a scan is still processing, the tap is ignored: no analytics are logged
                 // and no barcode screen opens.
@@ -199,4 +212,78 @@
         }
         return Unit
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor as plain numbers, so a value must
+        // never be changed or reused for another action.
+        private const val SELECT_CUSTOM_PLAN = 0
+        private const val OPEN_ACTION_SHEET = 1
+        private const val HIDE_FASTING_BANNER = 2
+        private const val OPEN_WATER_PAGE = 3
+        private const val OPEN_INSIGHTS = 4
+        private const val UPDATE_AXIS_LABELS = 5
+        private const val SAVE_GOAL = 6
+        private const val EDIT_AMOUNT = 7
+        private const val ENTER_BARCODE = 8
+
+        // Must name the same class that the branch for this kind casts target to in invoke. A kind
+        // without an entry here is rejected, so invoke needs no fallback branch.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            SELECT_CUSTOM_PLAN -> FastingPlanListActivity::class.java
+            OPEN_ACTION_SHEET -> FastingProcessingFragment::class.java
+            HIDE_FASTING_BANNER -> ProcessingFragment5::class.java
+            OPEN_WATER_PAGE -> ProcessingFragment7::class.java
+            OPEN_INSIGHTS -> LearnHost::class.java
+            UPDATE_AXIS_LABELS -> WeightChartController::class.java
+            SAVE_GOAL -> GalneVelAdjustGoalActvitiy::class.java
+            EDIT_AMOUNT -> BarcodeFoodDetailsActivity::class.java
+            ENTER_BARCODE -> CameraScanFoodActivity3::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+
+        // Selects the user's custom weekly plan in the plan list.
+        @JvmStatic
+        fun selectCustomPlan(screen: FastingPlanListActivity): UiActionFunction =
+            UiActionFunction(screen, SELECT_CUSTOM_PLAN)
+
+        // Opens the action sheet over the running fast.
+        @JvmStatic
+        fun openActionSheet(screen: FastingProcessingFragment): UiActionFunction =
+            UiActionFunction(screen, OPEN_ACTION_SHEET)
+
+        // Hides the banner for good. The callback must be invoked with the clicked view.
+        @JvmStatic
+        fun hideFastingBanner(screen: ProcessingFragment5): UiActionFunction =
+            UiActionFunction(screen, HIDE_FASTING_BANNER)
+
+        // Opens the water page when the fragment is hosted by MainActivity.
+        @JvmStatic
+        fun openWaterPage(screen: ProcessingFragment7): UiActionFunction =
+            UiActionFunction(screen, OPEN_WATER_PAGE)
+
+        // Opens the insights screen while the host is attached.
+        @JvmStatic
+        fun openInsights(screen: LearnHost): UiActionFunction =
+            UiActionFunction(screen, OPEN_INSIGHTS)
+
+        // Replaces the x-axis labels. The callback must be invoked with an ArrayList of LabelEntry.
+        @JvmStatic
+        fun updateAxisLabels(controller: WeightChartController): UiActionFunction =
+            UiActionFunction(controller, UPDATE_AXIS_LABELS)
+
+        // Saves the entered goal and closes the screen, or shows the calorie range error.
+        @JvmStatic
+        fun saveGoal(screen: GalneVelAdjustGoalActvitiy): UiActionFunction =
+            UiActionFunction(screen, SAVE_GOAL)
+
+        // Opens the amount picker for the food item on the screen.
+        @JvmStatic
+        fun editAmount(screen: BarcodeFoodDetailsActivity): UiActionFunction =
+            UiActionFunction(screen, EDIT_AMOUNT)
+
+        // Opens manual barcode entry unless a scan is still processing.
+        @JvmStatic
+        fun enterBarcode(screen: CameraScanFoodActivity3): UiActionFunction =
+            UiActionFunction(screen, ENTER_BARCODE)
+    }
 }
